The payment channel fee sync always pages through statement rows 10000 at a time and writes them in transactional groups of 500. Both numbers are fixed literals that appear several times in the two passes and in the batch writer. Operators cannot shrink the page or the transaction group for a constrained database, or enlarge them for a large catch-up run, without changing code. The job should accept a page size and a write-group size when it is set up, reject values that cannot work, and keep today's 10000 and 500 when nothing is given.

Today the instruction runs two passes over statement rows, first by order code and then by after-sales order code. Each pass sets itemsPerPage to the literal 10000, passes it into a ParamsPageData, queries a page, and loops while the returned page holds exactly 10000 rows. The paging offset currentPage also moves by the literal 10000 on every round. Every page goes to batchUpdatePaymentChannelFree, which flushes a transactional update each time its buffer reaches the literal 500 and then flushes whatever is left once the loop ends.

The page size appears three times in each pass: in the initial value, in the offset step and in the loop condition. The write group size appears once in the batch method. Both also show up in the comments, and the write group size also in the class header. None of this can be tuned. A smaller transaction group lowers lock time and rollback cost, and a smaller page lowers memory held for one query. A larger setting speeds up a big backfill. Right now a different value means editing several literals at once and keeping them in step. If someone changes only the loop condition, for example, the offset step and the full-page test fall out of agreement.

What I want is a second constructor that takes a name, a page size and a batch size, while the existing one-argument constructor delegates to it with 10000 and 500. That keeps every current caller and every current result exactly as it is. The values are stored in final fields, pageSize and batchSize, next to two private constants holding the defaults, so the literals are named once.

I considered reading these values from JobBaseParam inside handler instead. I do not know which fields that parameter type carries, and the instruction is built with a name in its constructor, so the constructor is the natural place to configure it. A Spring property lookup through SpringApplicationContext is also possible, but the file only uses that to fetch one bean by name. Adding a property lookup would bring in a second configuration path that nothing else here suggests. Constructor arguments stay explicit and easy to test.

Validation matters more than it first seems. Suppose pageSize were 0. The first query probably returns nothing, itemsPerPage becomes 0, and the loop condition compares 0 with 0 and keeps going. The offset also stays at 0 because it grows by pageSize, so the pass would never end. A negative page size is just as meaningless. For batchSize, a value of 0 or below never equals the buffer size after an add, so the in-loop flush never fires and the whole page goes out as one transaction in the trailing flush. That silently defeats the purpose of the setting. The new constructor therefore throws IllegalArgumentException for either value below 1. The check runs after super(name), since the superclass call must come first. The fields are final, and assigning them after validation is fine.

In both passes the initial itemsPerPage, the offset step and the loop test now use pageSize. The offset keeps today's meaning, where the parameter steps by one page's worth of rows rather than by one. So with a page size of 2000 it becomes 0, 2000, 4000 and so on, mirroring the present 0, 10000, 20000. The service side probably treats currentPage as a row offset, which is what the present stepping implies. Because the stepping and the limit now always share one value, the two can no longer drift apart. The Chinese comments at the top of each pass say 10000 rows form a group. I adjust them to say that this is the default, and I update the English comments with the worked examples so they are framed as the default case.

In the batch method, the flush test compares the buffer size with batchSize. The trailing flush for a final partial group is unchanged, and an empty input still makes no service call and returns 0. The class header sentence about groups of up to 500 rows would become false for a custom instance, so it now describes the page size and group size as configurable and gives both defaults.

Here is an example with the defaults. For 25000 rows matching the order-code query, the old code and the new code both fetch pages of 10000, 10000 and 5000. Each 10000 page goes out in 20 groups of 500, and the 5000 page goes out in 10. The pass reports 25000. Nothing differs, because the one-argument constructor passes 10000 and 500.

Here is an example with new values. Build the instruction with a page size of 2000 and a batch size of 300, and suppose the after-sales query matches 4500 rows. The pass asks for offset 0 with 2000 per page and gets 2000. It then asks for offset 2000 and gets 2000, and then asks for offset 4000 and gets 500, which is not equal to 2000, so it stops. A 2000-row page flushes six groups of 300 inside the loop and then 200 in the trailing flush. The 500-row page flushes one group of 300 and then 200. The count is still 4500, since the count is the number of rows sent rather than the number of groups. Under the present code this setup cannot be expressed at all.

The sum returned from handler keeps its meaning. It is still the number of rows handed to batch updates across both passes, so ExecuteResult.success gets the same kind of value as before. The one edge that stays as today is a total that is an exact multiple of the page size. That still costs one extra empty query, now at whatever page size was chosen, and I leave that behaviour alone because it is outside the task.

No other file needs to change. The name-only constructor keeps its signature, so anything that builds this instruction by name keeps working. The service methods are called with the same arguments they receive today. Only the numbers inside ParamsPageData can differ, and only when a caller chooses the new constructor.

A test should pin down four things. First, the one-argument constructor still produces pages of 10000 and groups of 500, which a mocked service can show by counting the rows passed to each batchUpdatePaymentChannelFreeWithTx call. Second, a custom page size changes both the requested itemsPerPage and the offset step, and the loop stops on the first short page. Third, a custom batch size yields groups of exactly that size plus one trailing remainder. Fourth, zero or negative values for either argument throw IllegalArgumentException at construction rather than looping or writing one oversized transaction later.

@@ -2,7 +2,8 @@
  * Fills in a payment channel fee on financial statement rows in two passes: first for rows found
  * by order code, then for rows found by after-sales order code. Each pass pages through query
  * results from SoFinancialStatementsService and hands every page to batchUpdatePaymentChannelFree,
- * which writes it in transactional groups of up to 500 rows. The service is fetched from the
+ * which writes it in transactional groups. The page size (10000 by default) and the group size
+ * (500 by default) can be given when the instruction is constructed. The service is fetched from the
  * Spring context on first use and kept in a field. handler runs the two passes in order and
  * returns the sum of rows sent for update.
  */
@@ -25,6 +26,23 @@
 
 public class PaymentChannelFreeSyncInstruction extends Instruction {
     /**
+     * Rows requested per query page when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+    /**
+     * Rows written per transactional update when no batch size is given.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Rows requested per query page; also the step of the paging offset.
+     */
+    private final int pageSize;
+    /**
+     * Rows written per call to batchUpdatePaymentChannelFreeWithTx.
+     */
+    private final int batchSize;
+    /**
      * Null until getSoFinancialStatementsService first runs, then reused by every query and
      * update.
      */
@@ -32,7 +50,21 @@
     protected final Logger logger = LogUtils.getLogger(getClass());
 
     public PaymentChannelFreeSyncInstruction(String name) {
+        this(name, DEFAULT_PAGE_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
+    public PaymentChannelFreeSyncInstruction(String name, int pageSize, int batchSize) {
         super(name);
+        // A page size below 1 would keep the paging loop running forever, and a batch size below
+        // 1 would never flush inside the loop, so both are rejected up front.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.pageSize = pageSize;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -49,9 +81,9 @@
     }
 
     private int updatePaymentChannelFreeByOrderCode() {
-        //根据订单号获取订单, 10000条为一组，分批获取
+        //根据订单号获取订单, 每组pageSize条(默认10000条)，分批获取
         int currentPage = 0;
-        int itemsPerPage = 10000;
+        int itemsPerPage = pageSize;
         ParamsPageData paramsPageData = new ParamsPageData();
         paramsPageData.setItemsPerPage(itemsPerPage);
         int resultCount = 0;
@@ -60,24 +92,25 @@
             paramsPageData.setCurrentPage(currentPage);
             List<SoFinancialStatementsPO> soFinancialStatementsVOS = getSoFinancialStatementsService().queryUpdatePaymentChannelFreeByOrderCode(paramsPageData);
             // itemsPerPage is reused to hold the size of the returned page, and the loop repeats
-            // only while a full page of 10000 came back. For 25000 matching rows the pages hold
-            // 10000, 10000 and 5000, and the third page ends the loop. If the total is an exact
-            // multiple of 10000, one more query runs and returns an empty page.
+            // only while a full page of pageSize came back. With the default of 10000, 25000
+            // matching rows give pages of 10000, 10000 and 5000, and the third page ends the loop.
+            // If the total is an exact multiple of pageSize, one more query runs and returns an
+            // empty page.
             itemsPerPage = soFinancialStatementsVOS.size();
             int count = batchUpdatePaymentChannelFree(soFinancialStatementsVOS);
             resultCount = resultCount + count;
-            // currentPage moves by 10000 each pass, so the paging parameter steps 0, 10000, 20000
-            // and so on.
-            currentPage = currentPage + 10000;
-        } while (itemsPerPage == 10000);
+            // currentPage moves by pageSize each pass, so with the default the paging parameter
+            // steps 0, 10000, 20000 and so on.
+            currentPage = currentPage + pageSize;
+        } while (itemsPerPage == pageSize);
         return resultCount;
     }
 
 
     private int updatePaymentChannelFreeByReturnOrderCode() {
-        //根据售后单号获取数据, 10000条为一组，分批获取
+        //根据售后单号获取数据, 每组pageSize条(默认10000条)，分批获取
         int currentPage = 0;
-        int itemsPerPage = 10000;
+        int itemsPerPage = pageSize;
         ParamsPageData paramsPageData = new ParamsPageData();
         paramsPageData.setItemsPerPage(itemsPerPage);
         int resulrCount = 0;
@@ -90,8 +123,8 @@
             itemsPerPage = soFinancialStatementsVOS.size();
             int count = batchUpdatePaymentChannelFree(soFinancialStatementsVOS);
             resulrCount = resulrCount + count;
-            currentPage = currentPage + 10000;
-        } while (itemsPerPage == 10000);
+            currentPage = currentPage + pageSize;
+        } while (itemsPerPage == pageSize);
         return resulrCount;
     }
 
@@ -102,9 +135,9 @@
 
         for (SoFinancialStatementsPO soBaseVO : soFinancialStatementsVOS) {
             updateList.add(soBaseVO);
-            // Each group of 500 rows is flushed in its own call. For 1234 rows this sends 500 and
-            // 500 here, and the remaining 234 after the loop.
-            if (updateList.size() == 500) {
+            // Each group of batchSize rows is flushed in its own call. With the default of 500,
+            // 1234 rows are sent as 500 and 500 here, and the remaining 234 after the loop.
+            if (updateList.size() == batchSize) {
                 getSoFinancialStatementsService().batchUpdatePaymentChannelFreeWithTx(updateList);
                 resultCount = resultCount + updateList.size();
                 updateList.clear();
